The download-complete receiver treats every completion broadcast as a success that should be installed. The system sends this broadcast for failed downloads too. It also sends it for any file the app downloads, not only APKs. Today a failed download still shows "Download Complete!", and a finished download of any file type is handed to the installer.

The receiver should check the outcome first:
- A successful download shows "Download Complete!".
- A failed download shows "Download Failed!" and installs nothing.
- Only a successful download that is an APK, by its media type or file name, is passed to the installer.
- If the download cannot be found, nothing is shown.

Right now `onReceive` shows the "Download Complete!" toast first, before it looks at the download at all. It then asks `getDownloadedFilePath` for a path and calls `ApkInstaller2.startInstall` on any non-null result. The lookup reads one column from the DownloadManager cursor: `COLUMN_LOCAL_FILENAME` on Honeycomb and later, column 0 on older versions. It never looks at the download's status or media type.

ACTION_DOWNLOAD_COMPLETE only means the download ended. It does not say how it ended. So the receiver has two gaps:
- It cannot tell a failed download from a finished one, and it claims success either way.
- It cannot tell an APK from any other file. If the app ever downloads a PDF or an image through DownloadManager, that file goes to the installer.

Both gaps have the same cause: the receiver throws away everything in the cursor row except the path.

I want to read the status, the path and the media type from the same row in one query, and decide in `onReceive` what to do with them. To do that, I am replacing the private path lookup with `queryDownload`. It returns a small holder, `DownloadResult`, with three fields: status, path and media type. The method is private, so no other code depends on its name. It keeps the existing `-1` early return, the existing Honeycomb column choice, and the same dm, query and `setFilterById` lines.

I considered adding a second private method that re-queries only the status. I rejected it because it would run the same query twice on every broadcast. Reading the row once is simpler and keeps the status and the path consistent with each other.

The APK check accepts either signal:
- the media type `application/vnd.android.package-archive`, or
- a path ending in `.apk`, compared case-insensitively.

Servers do not always send the right content type, so the file name is a useful fallback. I use `regionMatches` with `ignoreCase` instead of lowercasing with a locale, so no new import is needed. When the path is shorter than four characters, the start offset is negative and `regionMatches` simply returns false, so there is no exception risk there.

The toasts move after the lookup:
- `STATUS_SUCCESSFUL` shows "Download Complete!".
- `STATUS_FAILED` shows "Download Failed!".
- Any other status shows nothing and installs nothing. Such a status is unexpected for a completion broadcast anyway.
- A missing id extra, a null cursor, or an empty row all give a null result, and the receiver returns silently.

That last case is a visible change: a broadcast without a usable id used to show "Download Complete!" and no longer does. The task asks for exactly this. The surrounding try/catch still prints and drops exceptions as before.

Since the cursor is now read for several columns, I wrap that reading in try/finally and close it there. The old code never closed it. The redundant `if (filePath == null) filePath = null` goes away with the rewrite.

The header comment describes the old order: toast first, then lookup, then install. It has to be rewritten to say the lookup comes first, the toast reflects the outcome, and only APKs are installed. The inline comment in `onReceive` names `getDownloadedFilePath` and has to follow the new name.

Two examples show the difference.

A broadcast for id 42 whose row has `STATUS_FAILED`:
- Today it shows "Download Complete!" and calls `startInstall` if the filename column is non-null.
- With the change it shows "Download Failed!" and never reaches the installer.

A successful download with id 7, media type `application/pdf` and path `/storage/emulated/0/Download/report.pdf`:
- Today it shows "Download Complete!" and passes that PDF path to `startInstall`.
- With the change it shows the same toast but skips the install, because neither the media type nor the `.pdf` suffix marks it as an APK.

A successful `update.APK` served as `application/octet-stream` is still installed, thanks to the case-insensitive suffix check.

Tests should cover:
- the failed status, checking the failure toast and that no install happens;
- a successful non-APK, checking there is no install;
- a successful APK identified only by media type, and one identified only by suffix;
- an id of `-1`, checking there is no toast and no query;
- an id that returns no row, checking there is no toast;
- that the cursor is closed on every path where one was returned.

@@ -1,8 +1,9 @@
 /*
- * Handles the system DownloadManager's completion broadcast. It shows a toast, finds the finished
- * download's local file by querying DownloadManager with the download id, and passes that path to
- * ApkInstaller2 to start an install. Any exception along this path is printed and dropped, so a
- * failed lookup or install has no further effect.
+ * Handles the system DownloadManager's completion broadcast. It looks the finished download up by
+ * its id, shows a toast saying whether it succeeded or failed, and for a successful download whose
+ * media type or file name marks it as an APK passes the local file path to ApkInstaller2 to start
+ * an install. Any exception along this path is printed and dropped, so a failed lookup or install
+ * has no further effect.
  */
 package core.receiver;
 
@@ -27,20 +28,27 @@
         }
 
         try {
-            Toast.makeText(context, "Download Complete!", Toast.LENGTH_LONG).show();
-            // A missing id extra yields -1, which getDownloadedFilePath treats as no file, so
-            // nothing is installed.
+            // A missing id extra yields -1, which queryDownload treats as unknown, so nothing is
+            // shown or installed.
             long completedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            String filePath = getDownloadedFilePath(context, completedDownloadId);
-            if (filePath != null) {
-                ApkInstaller2.startInstall(context, filePath);
+            DownloadResult result = queryDownload(context, completedDownloadId);
+            if (result == null) {
+                return;
+            }
+            if (result.status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, "Download Complete!", Toast.LENGTH_LONG).show();
+                if (result.filePath != null && isApk(result)) {
+                    ApkInstaller2.startInstall(context, result.filePath);
+                }
+            } else if (result.status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(context, "Download Failed!", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private String getDownloadedFilePath(Context context, long downloadId) {
+    private DownloadResult queryDownload(Context context, long downloadId) {
         if (downloadId == -1) {
             return null;
         }
@@ -50,19 +58,45 @@
         query.setFilterById(downloadId);
         Cursor c = dm.query(query);
 
-        String filePath = null;
-        // A null cursor or no row for the id leaves the result null. From Honeycomb on, the path
-        // is read from COLUMN_LOCAL_FILENAME; on older versions column 0 is read.
-        if (c != null && c.moveToFirst()) {
+        if (c == null) {
+            return null;
+        }
+        // No row for the id leaves the result null. From Honeycomb on, the path is read from
+        // COLUMN_LOCAL_FILENAME; on older versions column 0 is read.
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
             int columnIndex = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
             }
-            filePath = c.getString(columnIndex);
-            if (filePath == null) {
-                filePath = null;
-            }
+            String filePath = c.getString(columnIndex);
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String mediaType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+            return new DownloadResult(status, filePath, mediaType);
+        } finally {
+            c.close();
         }
-        return filePath;
+    }
+
+    private static boolean isApk(DownloadResult result) {
+        if (TextUtils.equals(result.mediaType, "application/vnd.android.package-archive")) {
+            return true;
+        }
+        String path = result.filePath;
+        return path != null && path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
+    }
+
+    private static final class DownloadResult {
+        final int status;
+        final String filePath;
+        final String mediaType;
+
+        DownloadResult(int status, String filePath, String mediaType) {
+            this.status = status;
+            this.filePath = filePath;
+            this.mediaType = mediaType;
+        }
     }
 }
